Choosing a text effect, font or colour in the styling panel, or pressing reset, currently rebinds every item in that list. Thumbnails that have not changed are loaded again, and a font download does the same when it starts and when it finishes. One tap should not cost a screenful of image loads or risk visible flicker. Please make these actions update only what actually looks different: the selection marks, the pictures of the fonts that gain or lose the selection, and the download icons. Selection results, preview refreshes and tracking events must stay as they are.

The three lists in this panel all react to a tap in the same heavy way. The click handler writes the new index into the manager, calls notifyDataSetChanged, and refreshes the preview if the host is a VideoDetailEditActivity. The reset button follows the same path for colours with index -1. A font download also calls notifyDataSetChanged twice, once when the row is marked as downloading and once when the task has finished.

notifyDataSetChanged tells the RecyclerView that everything it knows may be wrong. It invalidates all bound holders and runs a full bind for each visible item. For effects, that bind starts with ImageLoader.loadRoundedImageLegacy for the thumbnail, although the only view that depends on the selection is selectedMark. The cost is therefore one image load per visible item to flip at most two markers.

Suppose effect 1 is selected, items 0 to 4 are on screen, and the user taps effect 3. Today all five items are bound again and five thumbnails are requested, all of which are already showing the right picture. With the new lines the same five holders are visited, but each one only compares its position with getSelectIndex. Item 1 sets its mark to GONE, item 3 sets it to VISIBLE, and no image is requested.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload, STATE_CHANGED, for both selection and download state. When the payload list is empty, the adapter falls through to the ordinary two-argument bind, so first binds and holders coming back from the pool still get their image, background and click listener. The payload also matters for the default item animator, which reuses the same holder for such a change instead of cross-fading between two.

The obvious narrower option is to notify only the old and the new index. I decide against it because the selection lives in shared managers, and something else could probably move it while this panel holds bound views. A marker drawn for an index the manager has since left would then survive the next tap, whereas the present full rebind clears it. Notifying the whole range with a payload keeps that self-correcting behaviour, and a marker update is cheap enough that visiting every bound item does not matter.

Five click paths end in the same two steps, updating the list and then refreshing the preview. I put both into showSelection, which takes the adapter concerned. The managers have differently named setters, so each handler still writes its own index and then calls the helper. The instanceof check on the activity moves there unchanged, so a host of another type still gets the stored selection without a preview redraw. The order also stays: manager first, list second, player last.

Fonts need more care, because selection changes the picture as well as the border. The selected row shows pic_1_url and the others show pic_0_url. A state update that always loaded the thumbnail would bring back the very cost I want to remove, and one that never loaded it would leave the wrong picture behind. The bind always sets the border and the picture together, so the border's current visibility tells me which picture the holder was last given. I reload only when that disagrees with the manager.

With font 0 selected and a downloaded font 2 tapped, the present lines load one picture for every visible font. Under the new lines row 0 has a visible border but is no longer selected, so it loads its pic_0_url. Row 2 has a hidden border but is now selected, so it loads its pic_1_url. Rows 1, 3 and beyond agree with the manager and load nothing. Tapping font 2 a second time loads nothing at all, yet it still refreshes the player as it does now.

The download icons are simpler, because the click and the finished task each concern one known row. Both places can call notifyItemChanged with that position and the payload, after which the row sets downloadIcon and downloadingIcon from its two flags again. A font that is still downloading keeps showing both icons, as it does today. Its thumbnail stays put, since starting a download does not alter the selection.

On completion, the present code notifies even when the manager returns no item for the index. With a whole-list rebind that was harmless. With a single-row update it has no purpose, because without an item there is no flag to show, so I move the notification inside the null check. This also means the finished task does not ask the manager for its size, which matters a little because the task can probably outlive the fragment's views.

Colours load no images, but a full rebind still parses four colour strings and builds two gradients for each row. Row p covers flat indices 2p and 2p + 1, so one small method can set both markers from the left index. If index 4 is selected and the user taps index 5, both belong to row 2. The left marker goes INVISIBLE, the right one goes VISIBLE, and the swatch backgrounds are untouched. Reset stores -1, which equals no index of any row, so every marker disappears.

An odd number of colours needs a check as well. The last row's right half is hidden by the full bind, and a marker update never changes rightItem, so it stays hidden. The marker method only compares numbers and does not ask the manager for a second colour, so it adds no lookup past the end of the list. I leave the full bind's own handling of that last half as it is, since it has nothing to do with how a selection is shown.

Off-screen items need no special treatment. RecyclerView sends cached holders inside a changed range back to the pool, and they come back through a full bind with current state. An empty list is also fine, because a range of zero items is ignored. The comments that promise a whole-list rebind stop being true, so they change along with the code, including the overview at the top of the file.

A test should count image loads rather than just look at markers. After an effect tap it should see no further thumbnail request and exactly one visible mark. After a font change it should see exactly two requests, with pic_0_url for the old row and pic_1_url for the new one. I would also pin a selection moved directly in the manager before a tap, to prove that no stale marker remains, as well as reset with an odd colour count and a download that ends in failure and leaves only the download icon showing, without a reload.

@@ -2,7 +2,7 @@
  * Shows a three-tab styling panel (special effect, font and colour) for on-screen text, each tab
  * holding a horizontal RecyclerView fed by a shared singleton manager. The managers own the item
  * lists and the selected indices; the adapters only read them when binding and write them on
- * clicks. After a selection changes, the whole list is rebound and, when the host is a
+ * clicks. After a selection changes, the shown selection is updated and, when the host is a
  * VideoDetailEditActivity, its preview is refreshed. Fonts must be downloaded before they can be
  * selected, which runs on an AsyncTask. Every click also sends an analytics event built from a
  * copy of trackParams.
@@ -55,6 +55,7 @@
 import json.JsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +64,12 @@
  */
 public class EditorPage2Fragment extends BaseFragment implements View.OnClickListener,
         TextFontListManager.TextFontRefreshListener, TextColorListManager.TextColorRefreshListener {
+
+    /**
+     * Payload for a change to nothing but an item's selection or download state; the adapters
+     * then update only the views that depend on that state.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * Tab header rows in the order special effect, font, colour, as bound by id in initViews; the
@@ -234,6 +241,21 @@
     }
 
     /**
+     * Shows a selection that was just written to the manager behind the given adapter. All items
+     * are notified, not only the old and new one, because the managers are shared and the index
+     * may have moved since the items were bound.
+     */
+    private void showSelection(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STATE_CHANGED);
+        // The preview is refreshed only when hosted by VideoDetailEditActivity; otherwise the
+        // new selection is stored in the manager but the preview is not redrawn.
+        FragmentActivity ac = getActivity();
+        if (ac instanceof VideoDetailEditActivity) {
+            ((VideoDetailEditActivity) ac).refreshPlayer();
+        }
+    }
+
+    /**
      * Called by the font manager when its list changes; rebinds the font list if the adapter
      * exists yet.
      */
@@ -313,13 +335,7 @@
             }
             StatUtil.onEvent(61005006, map);
             colorManager.setSelectedIndex(-1);
-            colorAdapter.notifyDataSetChanged();
-            // The preview is refreshed only when hosted by VideoDetailEditActivity; otherwise the
-            // new selection is stored in the manager but nothing redraws.
-            FragmentActivity ac = getActivity();
-            if (ac instanceof VideoDetailEditActivity) {
-                ((VideoDetailEditActivity) ac).refreshPlayer();
-            }
+            showSelection(colorAdapter);
         }
         // Runs for every click, including views that match no branch above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -384,15 +400,27 @@
         }
 
         @Override
+        public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(EffectViewHolder holder, int position) {
+            if (effectManager.getSelectIndex() == position) {
+                holder.selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedMark.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(EffectViewHolder holder, final int position) {
             // Loads the effect's thumbnail path with rounded corners of radius 5.
             ImageLoader.loadRoundedImageLegacy(context, effectManager.getPath(position), 0, 5, holder.thumbnail);
-            if (effectManager.getSelectIndex() == position) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -410,13 +438,7 @@
                     // Uses the holder's position at click time rather than the bind-time position,
                     // which can be stale after the list changes.
                     effectManager.setSelectIndex(holder.getAdapterPosition());
-                    // Rebinds the whole list so the previous selection loses its marker and the
-                    // new one gains it.
-                    notifyDataSetChanged();
-                    FragmentActivity ac = getActivity();
-                    if (ac instanceof VideoDetailEditActivity) {
-                        ((VideoDetailEditActivity) ac).refreshPlayer();
-                    }
+                    showSelection(effectAdapter);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -495,27 +517,48 @@
                                 ToastUtils2.showShortToast(context, "下载失败");
                             }
                         }
+                        // Only this row's icons depend on the result; the other rows stay as bound.
+                        fontAdapter.notifyItemChanged(i, STATE_CHANGED);
                     }
-                    // Rebinds even when the item was not found, so the spinner state always
-                    // matches the manager's data.
-                    fontAdapter.notifyDataSetChanged();
                 }
             }.execute();
         }
 
         @Override
-        public void onBindViewHolder(FontViewHolder holder, final int position) {
-            // The selected font shows its pic_1_url image with a border; others show pic_0_url.
-            final TextFontBean.Font fontItem = fontManager.getFontItem(position);
-            if (fontManager.getSelectedIndex() == position) {
+        public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            TextFontBean.Font fontItem = fontManager.getFontItem(position);
+            // Border and picture are always set together, so the border tells which picture the
+            // holder has; it is loaded again only when the selection of this row has flipped.
+            boolean shownSelected = holder.selectedBorder.getVisibility() == View.VISIBLE;
+            boolean selected = fontManager.getSelectedIndex() == position;
+            if (shownSelected != selected) {
+                bindSelection(holder, fontItem, selected);
+            }
+            bindDownloadState(holder, fontItem);
+        }
+
+        /**
+         * The selected font shows its pic_1_url image with a border; others show pic_0_url.
+         */
+        private void bindSelection(FontViewHolder holder, TextFontBean.Font fontItem, boolean selected) {
+            if (selected) {
                 holder.selectedBorder.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedImageLegacy(context, fontItem.pic_1_url, 0, 5, holder.thumbnail);
             } else {
                 holder.selectedBorder.setVisibility(View.GONE);
                 ImageLoader.loadRoundedImageLegacy(context, fontItem.pic_0_url, 0, 5, holder.thumbnail);
             }
-            // The download and progress icons are set independently from the two flags, so a font
-            // that is still downloading shows both.
+        }
+
+        /**
+         * The download and progress icons are set independently from the two flags, so a font
+         * that is still downloading shows both.
+         */
+        private void bindDownloadState(FontViewHolder holder, TextFontBean.Font fontItem) {
             if (fontItem.isDownload) {
                 holder.downloadIcon.setVisibility(View.GONE);
             } else {
@@ -526,6 +569,13 @@
             } else {
                 holder.downloadingIcon.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(FontViewHolder holder, final int position) {
+            final TextFontBean.Font fontItem = fontManager.getFontItem(position);
+            bindSelection(holder, fontItem, fontManager.getSelectedIndex() == position);
+            bindDownloadState(holder, fontItem);
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -552,18 +602,14 @@
                     // instead of starting another download.
                     if (fontItem.isDownload) {
                         fontManager.setSelectedIndex(position);
-                        notifyDataSetChanged();
-                        FragmentActivity ac = getActivity();
-                        if (ac instanceof VideoDetailEditActivity) {
-                            ((VideoDetailEditActivity) ac).refreshPlayer();
-                        }
+                        showSelection(fontAdapter);
                     } else if (fontItem.isDownloading) {
                         if (context != null) {
                             ToastUtils2.showShortToast(context, "正在下载中");
                         }
                     } else {
                         fontItem.isDownloading = true;
-                        fontAdapter.notifyDataSetChanged();
+                        fontAdapter.notifyItemChanged(position, STATE_CHANGED);
                         // The save path is plain concatenation of externalDir and config_path, so
                         // any separator must already be in one of them.
                         downloadAndInstall(position, fontItem.config_url, AppConfig.externalDir + fontItem.config_path, fontItem.cdn);
@@ -610,6 +656,25 @@
         public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.short_film_video_editor_text_color_item, parent, false);
             return new ColorViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position * 2);
+            }
+        }
+
+        /**
+         * Sets both markers of the row whose left swatch has the given flat index; the right
+         * swatch is the index after it.
+         */
+        private void bindSelection(ColorViewHolder holder, int leftIndex) {
+            int selectedIndex = colorManager.getSelectedIndex();
+            holder.leftSelected.setVisibility(selectedIndex == leftIndex ? View.VISIBLE : View.INVISIBLE);
+            holder.rightSelected.setVisibility(selectedIndex == leftIndex + 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -622,11 +687,7 @@
             GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gd1.setCornerRadius(5);
             holder.leftSwatch.setBackground(gd1);
-            if (colorManager.getSelectedIndex() == index1) {
-                holder.leftSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftSelected.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, index1);
             // Built once per bind and shared by both swatch click handlers, so the "type" value is
             // fixed when the row is bound.
             final Map map = new HashMap(trackParams);
@@ -643,14 +704,10 @@
                 @Override
                 public void onClick(View view) {
                     StatUtil.onEvent(20313, map);
-                    // Stores the flat index in the manager and rebinds all rows so the old marker
-                    // clears.
+                    // Stores the flat index in the manager, then updates the markers of all rows
+                    // so the old one clears.
                     colorManager.setSelectedIndex(index1);
-                    colorAdapter.notifyDataSetChanged();
-                    FragmentActivity ac = getActivity();
-                    if (ac instanceof VideoDetailEditActivity) {
-                        ((VideoDetailEditActivity) ac).refreshPlayer();
-                    }
+                    showSelection(colorAdapter);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -667,23 +724,13 @@
             GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
             gd2.setCornerRadius(5);
             holder.rightSwatch.setBackground(gd2);
-            // The right marker shows when the selected flat index is this row's odd index.
-            if (colorManager.getSelectedIndex() == index2) {
-                holder.rightSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightSelected.setVisibility(View.INVISIBLE);
-            }
             holder.rightItem.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
                     StatUtil.onEvent(20313, map);
                     colorManager.setSelectedIndex(index2);
-                    colorAdapter.notifyDataSetChanged();
-                    FragmentActivity ac = getActivity();
-                    if (ac instanceof VideoDetailEditActivity) {
-                        ((VideoDetailEditActivity) ac).refreshPlayer();
-                    }
+                    showSelection(colorAdapter);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
